When a card binding fails, the feedback screen schedules a return to the card input screen two seconds later. That scheduled return survives events that make it pointless. If the binding starts loading again or succeeds within those two seconds, the user can still be thrown back to card input. If the user leaves with back navigation, the same navigation can be requested a second time. A pending return should only happen while the error it belongs to is still current and the user has not already gone back. A fresh error should still give the full two seconds.

The countdown lives in finishTimerJob, and the only code that cancels it is the first line of startTimer. In the collector, startTimer is called from the CardBindingState.Error branch. The countdown is therefore replaced when a second error arrives, but nothing drops it when the binding moves on to something else. The Success branch only calls router.newRootChainFlow, and onBackNavigate only calls handleError. Neither of them touches the pending job.

The delayed block makes this worse, because it decides what to do from the state parameter it was started with. Once started for an error, it reaches handleError after delay(SCREEN_TIMER), whatever the store holds by then. The only other thing that stops it is viewModelScope being cancelled. Navigation probably clears the view model in many cases, but the correctness of the countdown should not depend on how quickly that happens.

Take an Error at 0 ms followed by a loading state at 500 ms. Under the present lines the job started at 0 ms keeps running, and at about 2000 ms it calls router.backToScreen(R.id.ypay_cardinputfragment) in the middle of the new binding attempt. With the new lines, the state at 500 ms cancels the job before it is handled, so nothing happens at 2000 ms. If a second Error then arrives at 900 ms, its own countdown ends at about 2900 ms.

Back navigation shows the same gap. With an Error at 0 ms and a back press at 300 ms, handleError runs at once today, and the job still requests the same navigation at about 2000 ms if the scope is alive. Afterwards, the press cancels the job first and then calls handleError, so there is one request at 300 ms and no later one. FeedBackFragment calls onBackNavigate without arguments, and that call keeps working as it is.

The smallest fix would be to compare the store's state when the delay ends. I decide against it, because an error followed by a back press leaves the store in an error state, and the countdown would then pass the check and request the same navigation again. A success would also need separate treatment, since its branch navigates without reducing a new state. Cancelling on every collected binding state expresses the rule directly: a countdown belongs to one error, and any later state ends it.

Switching the collector to collectLatest with the delay inside it is the other obvious option. It would handle new binding states neatly, but back navigation would still need a way to cancel the delay from outside the collection. It would also leave startTimer, which is a public function, without a clear role. Keeping the single job and giving it one cancellation function, cancelTimer, serves both cases and leaves the signature of startTimer alone.

Plain cancellation is not quite enough, because the countdown runs on Dispatchers.Default while back navigation, and probably the collection too, happens on other threads. If cancel comes just after delay has ended, the coroutine has no further suspension point and would go on to navigate. I therefore check isActive and call handleError under the same lock that cancelTimer takes. Either the cancellation comes first and the return is skipped, or the return has already been requested before cancelTimer comes back.

That lock is held while router.backToScreen runs, which is the one cost I want to be careful about. It still has to be checked that the router does not wait for another thread inside that call, because a waiting main thread could then block. The lock is not held around newRootChainFlow, nor around the handleError call in onBackNavigate. Kotlin's synchronized is re-entrant, so startTimer can call cancelTimer while it already holds the lock.

The order inside the Error branch matters as well. Today startTimer is called within the reducer, which mixes a side effect into a function that should only compute the next state. I move it out, but I keep it ahead of the reducer call. If the error were published first, a back press could land between the two steps, find no job to cancel, and leave the countdown to start afterwards. With the timer first, anyone who sees the error in the store can already cancel its countdown.

The lock and finishTimerJob also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the collection that now calls cancelTimer. If intent were to run its body right away, or on another thread before construction finishes, a lock declared further down could still be null when it is first used. Placing both properties first removes that question without any assumption about how intent schedules its work.

startTimer keeps its meaning for both feedback states. For an Error it replaces the pending job with a new one, and for Loading it cancels the pending job and schedules nothing. Today Loading launches a coroutine that waits and then does nothing, so the navigation result is the same without that idle wait. A back press that comes after the countdown has already fired, with the error still in the store, calls handleError again exactly as it does now. I leave that alone, because swallowing the press could trap the user if the first navigation had no effect.

Tests should pin down the sequences rather than the job itself. With a fake binding state and a recording router, an Error followed by loading should produce no backToScreen call after two seconds, and an Error followed by Success should produce only newRootChainFlow. An Error followed by an early back press should produce exactly one backToScreen call, while an undisturbed Error should still produce one after the delay. Two errors 500 ms apart should produce one return, timed from the second. Since the countdown stays on Dispatchers.Default, virtual time does not drive it, so these tests need real waiting with some margin.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback while a card binding runs. It collects the binding state from the interactor. On
  * success it opens the one-button payment flow as a new root chain; on error it stores the error
- * and, two seconds later, returns to the card input screen. While the state is loading, back
+ * and, two seconds later, returns to the card input screen. That delayed return is dropped as soon
+ * as another binding state arrives or the user navigates back. While the state is loading, back
  * navigation does nothing; once it is an error, back navigation returns at once.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedBackViewModel @AssistedInject constructor(
@@ -37,6 +39,18 @@
     storeConfig = storeConfig,
     router = router
 ) {
+
+    /**
+     * Guards finishTimerJob and the navigation at the end of the countdown, because binding states,
+     * the countdown and back navigation can act on different threads. Both properties stand above
+     * init, since the collection started there already uses them.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The countdown of the latest error; null once it has been dropped.
+     */
+    private var finishTimerJob: Job? = null
 
     init {
         initViewModel()
@@ -53,17 +67,20 @@
             cardBindingIneractor
                 .cardBindingState
                 .collect { cardBindingState ->
+                    // Every new binding state makes the countdown of an earlier error obsolete, so
+                    // the countdown is dropped before the state is handled.
+                    cancelTimer()
                     when (cardBindingState) {
                         is CardBindingState.Success -> {
                             router.newRootChainFlow(variantScreensProvider.oneButtonPaymentFlow)
                         }
 
                         is CardBindingState.Error -> {
+                            val newState = FeedbackState.Error(cardBindingState.exception)
+                            // The timer starts before the reducer publishes the error, so back
+                            // navigation that sees the error can already cancel the timer.
+                            startTimer(newState)
                             reducer {
-                                val newState = FeedbackState.Error(cardBindingState.exception)
-                                // The timer starts inside the reducer, before the new state is
-                                // returned, and cancels any timer still pending.
-                                startTimer(newState)
                                 state.copy(newState)
                             }
                         }
@@ -79,23 +96,37 @@
     }
 
     /**
-     * Only one delayed action is kept, so a second error restarts the two-second countdown.
+     * Only one countdown is kept, so a second error restarts the two seconds. Loading drops the
+     * pending countdown and schedules nothing.
      */
-    private var finishTimerJob: Job? = null
+    fun startTimer(state: FeedbackState) {
+        synchronized(timerLock) {
+            cancelTimer()
+            finishTimerJob = when (state) {
+                is FeedbackState.Error -> launchDelayedReturn()
+                FeedbackState.Loading -> null
+            }
+        }
+    }
 
-    fun startTimer(state: FeedbackState) {
-        finishTimerJob?.cancel()
-        // Acts on the state passed in, not on the store's state when the delay ends.
-        finishTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(SCREEN_TIMER)
-            when (state) {
-                is FeedbackState.Error -> {
-                    handleError()
-                }
+    private fun launchDelayedReturn(): Job = viewModelScope.launch(Dispatchers.Default) {
+        delay(SCREEN_TIMER)
+        // After the delay nothing suspends any more, so a late cancellation has to be checked for.
+        // The check and the navigation share the lock with cancelTimer.
+        synchronized(timerLock) {
+            if (isActive) {
+                handleError()
+            }
+        }
+    }
 
-                // Nothing happens for Loading after the delay.
-                FeedbackState.Loading -> Unit
-            }
+    /**
+     * Drops the pending countdown, if any. Once this returns, that countdown no longer navigates.
+     */
+    private fun cancelTimer() {
+        synchronized(timerLock) {
+            finishTimerJob?.cancel()
+            finishTimerJob = null
         }
     }
 
@@ -107,7 +138,11 @@
         // Reads the store's current value directly, so the outcome depends on the latest reduced
         // state.
         when (store.stateFlow.value.feedbackState) {
-            is FeedbackState.Error -> handleError()
+            is FeedbackState.Error -> {
+                // The user leaves now, so the countdown must not navigate a second time.
+                cancelTimer()
+                handleError()
+            }
             is FeedbackState.Loading -> Unit
         }
     }
